Every accepted income reply refills all four record lists and then calls notifyDataSetChanged on each adapter. That forces a full rebind and relayout of every list, even when a section is hidden, and even when both the old and the new list are empty. It also reparses the HTML level text on each description reply, even when the markup has not changed. Switching tabs repeats all of this. Refreshing should only tell each list which rows changed, appeared or went away, and should skip re-rendering unchanged level markup. Rows may now animate in or out as the counts change.

Today, showIncomeDetail handles every section the reply carries in the same way. It clears the shared ArrayList, adds the new items if they are not null, and calls notifyDataSetChanged on that section's adapter. This runs on every reply that ResultUtil.checkCode accepts. The first load goes through getIncomeByType(0), and every tab change in onCheckedChanged sends a new request, so the path runs each time the user moves between the four tabs.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It marks every attached holder invalid and forces a full layout pass. Without stable ids, those holders can be thrown into the recycled pool, which may then inflate fresh ones. The call is made even when the list was empty before and is still empty after, and even for sections whose container is GONE because another tab is selected. The reply is also not limited to the requested type, since each section is updated whenever it is non-null. So one tap can trigger up to four full invalidations.

The adapters hold the very list objects that this screen clears and refills, so the sizes before and after the refill are all I need. I want one private generic helper that takes the record list, the incoming items and the adapter. It records the old size, clears the list and adds the items when they are not null, then reads the new size. The rows that exist both before and after are reported with notifyItemRangeChanged. Any surplus at the end is reported as an inserted range, and any shortfall as a removed range. When both sizes are zero, nothing is sent.

I pass a fixed payload object with the changed range. With DefaultItemAnimator, a change that has no payload makes the animator ask for a second holder to crossfade against, which doubles the binds for every kept row. A non-empty payload lets it reuse the attached holder and rebind it in place. The adapters probably do not override the three-argument onBindViewHolder, so the default falls back to the ordinary full bind, and the rows show the same content as before. That assumption about the four adapters still has to be checked, because an adapter that treats payloads as partial updates would need to handle this one.

I considered DiffUtil, which ships with the same RecyclerView library. It would only pay off if the item beans had meaningful equality. They come fresh from JSON on every reply, and I have no sign that they override equals, so a diff would probably report every row as changed anyway, at a higher cost. Skipping requests for tabs that are already loaded would save more, but it changes when the server is asked and what the user sees after a change elsewhere. That is a different decision from making each refresh cheaper, so I leave it alone.

The helper takes RecyclerView.Adapter<?>. Every adapter here is passed to setAdapter, so each of them is a RecyclerView.Adapter subclass, and the notify methods need nothing more specific. The element type is a type parameter, so each call site keeps its exact List<...Been> types. The four blocks shrink to one call each, and the local list variables go away because each call passes getItems() directly.

The second cost is the level text. Each reply that carries description data runs Html.fromHtml on getLevelText(). That builds a spanned string through an HTML parser and then calls setText, which requests a layout. The markup rarely changes between replies, so I keep the last raw string in a field and skip the parse and setText when the new string equals it.

I take care not to change what a null level text does. The guard only skips when the cached value is non-null and equal to the new one. So a null arriving first, or a null after a real value, still reaches Html.fromHtml exactly as it does now. The cache is updated only after setText succeeds. mLevelUrl is still assigned on every description reply, so goLevel behaves as before.

Here is one example. A description reply arrives with five item rows, and a later one with three. Under the present lines, the second reply makes the adapter invalidate and rebind everything through notifyDataSetChanged. Under the new lines, it sends a changed range starting at 0 with count 3, then a removed range starting at 3 with count 2. Only the three kept holders are rebound, and the two trailing rows are animated out. In a second example, the other-income section comes back with an empty items list twice in a row. Today that still costs a notifyDataSetChanged and a layout request. With the helper, old and new sizes are both 0 and no notification is sent.

Some behaviour does change, and a user can see it. The first fill of a section, from zero rows to N rows, is now an inserted range, so the default animator fades those rows in instead of drawing them at once. Shrinking and growing lists likewise animate their removed and added tails. The order of rows, their content, the header totals and the handling of sections missing from the reply all stay as they are. The comment that described clearing before addAll and always notifying the adapter becomes false, so I rewrite it to describe replacing the rows and reporting only the changed ranges.

A Robolectric test for this screen should register a RecyclerView.AdapterDataObserver on one of the adapters and feed showIncomeDetail two replies of different sizes. It should assert the exact ranges reported: changed, then removed or inserted, with the right positions and counts. It should also assert that onChanged is never called, and that two empty replies produce no callbacks at all.

A second test should deliver the same level markup twice and check that the label keeps the same text instance after the second reply. It should then deliver different markup and check that the label updates. Finally, it should check that the rendered level text and mLevelUrl after a reply match what the present code produces.

@@ -93,6 +93,15 @@
      */
     String mLevelUrl;//等级详情链接 及 领取有效描述奖规则
     IncomePresent mPresent;
+    /**
+     * The raw level markup last rendered into mtvLevel, so an unchanged reply skips reparsing it.
+     */
+    String mLevelText;
+    /**
+     * Payload sent with changed row ranges, so attached holders are rebound in place instead of
+     * being paired with a second holder for a change animation.
+     */
+    private static final Object RECORD_REFRESH = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +217,9 @@
         if (shareEarnData != null) {
             mtvTotalShareIncome.setText(NumberUtil.getMoneyNumber(shareEarnData.getTotal()));
             mtvTodayShareIncome.setText(NumberUtil.getMoneyNumber(shareEarnData.getTodayEarn()));
-            List<ShareIncomeItemBeen> list = shareEarnData.getItems();
-            // Clearing before addAll replaces the rows instead of appending them. A null items
-            // list leaves the section empty, yet the adapter is still notified.
-            mShareIncomeRecord.clear();
-            if (list != null) {
-                mShareIncomeRecord.addAll(list);
-            }
-            mShareIncomeAdapter.notifyDataSetChanged();
+            // The rows are replaced rather than appended, and the adapter hears only of the
+            // ranges that changed. A null items list leaves the section empty.
+            replaceRecords(mShareIncomeRecord, shareEarnData.getItems(), mShareIncomeAdapter);
         }
 
         DescIncomeBeen descIncomeData = result.getData().getDescAward();
@@ -225,14 +229,14 @@
             // look it up as a string resource id instead.
             mtvTotalDescCount.setText("" + descIncomeData.getDescCount());
             mtvValidDescCount.setText("" + descIncomeData.getValidDescCount());
-            List<DescIncomeItemBeen> list = descIncomeData.getItems();
-            mDescIncomRecord.clear();
-            if (list != null) {
-                mDescIncomRecord.addAll(list);
+            replaceRecords(mDescIncomRecord, descIncomeData.getItems(), mDescIncomeAdapter);
+            // The level text holds HTML markup, which is rendered as styled text. Parsing it is
+            // skipped when the markup equals what the label already shows.
+            String levelText = descIncomeData.getLevelText();
+            if (mLevelText == null || !mLevelText.equals(levelText)) {
+                mtvLevel.setText(Html.fromHtml(levelText));
+                mLevelText = levelText;
             }
-            mDescIncomeAdapter.notifyDataSetChanged();
-            // The level text holds HTML markup, which is rendered as styled text.
-            mtvLevel.setText(Html.fromHtml(descIncomeData.getLevelText()));
             mLevelUrl = descIncomeData.getLevelUrl();
 
             // The award-rule link text and its underline are applied only once description data
@@ -245,23 +249,38 @@
         if (shareDescIncome != null) {
             mtvTotalShareFromDesc.setText(shareDescIncome.getTotal() + "");
             mtvTodayShareFromDesc.setText(shareDescIncome.getTodayEarn() + "");
-            List<ShareDescIncomeItemBeen> list = shareDescIncome.getItems();
-            mShareDescRecord.clear();
-            if (list != null) {
-                mShareDescRecord.addAll(list);
-            }
-            mShareDescAdapter.notifyDataSetChanged();
+            replaceRecords(mShareDescRecord, shareDescIncome.getItems(), mShareDescAdapter);
         }
 
         OtherIncomeBeen otherIncomeBeen = result.getData().getOtherEarn();
         if (otherIncomeBeen != null) {
             mtvTotalOtherIncome.setText(NumberUtil.getMoneyNumber(otherIncomeBeen.getTotal()));
-            List<OtherIncomeItemBeen> list = otherIncomeBeen.getItems();
-            mOtherIncomeRecord.clear();
-            if (list != null) {
-                mOtherIncomeRecord.addAll(list);
-            }
-            mOtherIncomeAdapter.notifyDataSetChanged();
+            replaceRecords(mOtherIncomeRecord, otherIncomeBeen.getItems(), mOtherIncomeAdapter);
+        }
+    }
+
+    /**
+     * Refills a record list in place and tells its adapter only which rows changed: rows present
+     * before and after are reported as changed, extra rows as inserted and missing rows as
+     * removed. Nothing is reported when the list stays empty. A null items list empties the
+     * section.
+     */
+    private static <T> void replaceRecords(List<T> records, List<T> items,
+                                           RecyclerView.Adapter<?> adapter) {
+        int oldSize = records.size();
+        records.clear();
+        if (items != null) {
+            records.addAll(items);
+        }
+        int newSize = records.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept, RECORD_REFRESH);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
